A wizard list item can be shown only when a method on the wizard's support object returns true. There is no way to say the opposite, so two items that replace each other need two support methods, one the plain negation of the other, and these can drift apart. Let the wizard XML give a list item a DISPLAYUNLESS attribute naming a support method that hides the item when it returns true. It should work alone or together with DISPLAYIF, in which case both conditions must allow the item. Items without the new attribute must behave as they do now.

A list item can carry one display condition today. DISPLAYIF names a method, the name is kept in mDisplayIfMethod, and isDisplayable returns whatever WizardUtil.invokeDisplayIf gives for it. With no method the item is always displayable. The condition only works in one direction: true shows the item and false hides it. Nothing in the item lets a wizard author reuse the same method for the reverse case.

That hurts when a list offers alternatives. Take one choice meant for an upgrade and another meant for a fresh install. The first can say DISPLAYIF="isUpgrade", but the second needs another method on the support object, say isNotUpgrade, whose whole body negates the first. If someone later changes one and forgets the other, the list shows both choices or neither. The missing piece is a way to state the negative in the XML, next to the positive.

I considered letting the DISPLAYIF value itself carry a negation, such as a leading exclamation mark. The attribute's value is currently a bare method name passed straight to invokeDisplayIf, and giving it a small syntax would mean parsing it and deciding about whitespace and double negation. A separate DISPLAYUNLESS attribute keeps each value a plain method name and fits how this class reads its XML, with one constant and one branch per attribute. It also lets an item have both conditions without inventing operators.

When both attributes are present, the natural reading is that both must allow the item: shown if A, unless B. So isDisplayable can no longer return the DISPLAYIF result directly, because a true there would skip the second condition. I turn it into two checks that each return false when they hide the item, with true at the end. DISPLAYIF goes first, and if it already hides the item the other method is not called. For an item with only DISPLAYIF the outcome is the same as before: a false result gives false, and a true result falls through to the final true.

Storing the name is not enough; mNeedsDisplayCheck has to be set as well. WizardWidget asks needsDisplayCheck when it builds an item from a node, and one of the two widget classes calls isDisplayable only if the item's needsDisplayCheck is true. Without the flag, a DISPLAYUNLESS item in that widget would always appear, however its method answers. So the new branch in parse sets the same flag that a display condition already implies, and neither caller has to learn about a second kind of condition.

Take an item with VALUE="fresh" and DISPLAYUNLESS="isUpgrade". Under the present lines the attribute matches no branch, so parsing ends in the unknown-attribute case and fails with an unchecked RuntimeException. Under the new lines the name is stored, and isDisplayable gives false when isUpgrade returns true and true when it returns false. Now take an item with DISPLAYIF="hasNetwork" and DISPLAYUNLESS="isUpgrade", where both methods return true. With DISPLAYIF alone the item is shown; with both conditions it is hidden, because the second check returns false.

Errors follow the existing path. isDisplayable already declares ConfigException, and a failing call for the new method leaves through the same declaration. An empty attribute value is not special: it is non-null, so it reaches invokeDisplayIf as an empty name, just as an empty DISPLAYIF does. One thing still to check is what invokeDisplayIf does with a method name that does not exist. It probably throws, but if it answered false instead, a misspelt DISPLAYUNLESS would leave the item showing. If the wizard files are validated against a DTD or schema, that also has to accept the new attribute.

Tests should cover the four combinations of results for an item with both attributes, where only DISPLAYIF true and DISPLAYUNLESS false displays the item. They should also cover DISPLAYUNLESS alone with each result, and assert that needsDisplayCheck is true for such an item, since that is the easiest part to lose. An item with only DISPLAYIF, and one with no condition at all, are worth keeping as regression cases. A support object that records its calls can confirm that the second method is not invoked once DISPLAYIF has returned false.

@@ -16,12 +16,15 @@
 	private final static String VALUE_ATTR = "VALUE";
 	private final static String NEXTPANEL_ATTR = "NEXTPANEL";
 	private final static String DISPLAYIF_ATTR = "DISPLAYIF";
+	// The reverse of DISPLAYIF: names a support method that hides the item when it returns true.
+	private final static String DISPLAYUNLESS_ATTR = "DISPLAYUNLESS";
 	private final static String MSGKEY_ATTR = "MSGKEY";
 
 	private MsgObject mLabel;
 	private String mValue;
 	private String mNextPanel;
 	private String mDisplayIfMethod;
+	private String mDisplayUnlessMethod;
 	private boolean mNeedsDisplayCheck;
 
 	private WizardWidget mParent;
@@ -140,19 +143,27 @@
 
 
 	/**
-	 *  Returns whether this item is displayed, using its display method if it has one.
+	 *  Returns whether this item is displayed. The DISPLAYIF method, if there is one, must
+	 *  return true, and the DISPLAYUNLESS method, if there is one, must return false. An item
+	 *  with neither is always displayed.
 	 *
 	 *@param  supportObj The wizard's support object
 	 *@return            true if the item is displayed
-	 *@exception  ConfigException  If the display method call fails
+	 *@exception  ConfigException  If a display method call fails
 	 */
 	public boolean isDisplayable(Object supportObj)
 			 throws ConfigException {
-		if (mDisplayIfMethod != null) {
-			// base check on whether or not this method returns true
-			return WizardUtil.invokeDisplayIf(supportObj, mDisplayIfMethod);
-		}
-		// otherwise this item can always be displayed
+		// An item can have both conditions, and either one alone is enough to hide it.
+		if (mDisplayIfMethod != null
+				&& !WizardUtil.invokeDisplayIf(supportObj, mDisplayIfMethod)) {
+			return false;
+		}
+		// The DISPLAYUNLESS method is called the same way, but a true result hides the item.
+		if (mDisplayUnlessMethod != null
+				&& WizardUtil.invokeDisplayIf(supportObj, mDisplayUnlessMethod)) {
+			return false;
+		}
+		// otherwise this item can be displayed
 		return true;
 	}
 
@@ -187,6 +198,12 @@
 			else if (nodeName.equals(MSGKEY_ATTR)) {
 				msgKey = attr.getNodeValue();
 			}
+			else if (nodeName.equals(DISPLAYUNLESS_ATTR)) {
+				mDisplayUnlessMethod = attr.getNodeValue();
+				// This is a display condition just like DISPLAYIF, so the item must report
+				// needsDisplayCheck for it too.
+				mNeedsDisplayCheck = true;
+			}
 			else {
 				// An unknown attribute fails with an unchecked RuntimeException.
 				throw new RuntimeException("Invalid attribute for wizard list item:" + nodeName);
